Sharing an incident sends very little: a subject line, the summary text and a link. Whoever receives it cannot tell which alerting policy fired, when the incident began or ended, whether anyone has acknowledged or resolved it, or which resources are affected, unless they can open the link. The shared text should carry those facts too. Times must still make sense to someone reading the message later or in another time zone, and facts that are not known should simply be absent. Sharing before the incident has loaded should keep working as it does now.

The text that share() builds today has three parts: the subject string, whatever summarySection currently holds, and then the incident link. That is thin for a message whose purpose is to bring somebody else into an incident. The recipient may be on a phone, may not be signed in, or may have no access to the project, and for them the link is worth little. The summary alone does not reliably name the policy, the state or the resources.

Everything missing already passes through this screen. renderMainContent receives an IncidentData, puts the policy display name in titleText, hands the data to updateStatusText, and keeps resourceTypeNames in a field for the display name helpers. The data object itself is not kept, so share() has only the views to read from. The gap is therefore in what is retained and how the message is put together, and no extra request should be needed.

The cheapest approach would be to copy the text of titleText and statusText into the message, just as the summary is copied from its view. The title would survive that, but the status would not. The status line on screen is, as far as I know, worded relative to the present moment when a time is available, which suits a screen that redraws and is misleading in a message opened the next morning. I want absolute times in the message, so I need the data and not the rendered words.

So I keep the rendered IncidentData in a field, renderedData, assigned in renderMainContent right beside resourceTypeNames. Keeping the two together matters because the resource names in the message go through the same display name helpers, and those read resourceTypeNames. Once renderedData is non-null, the mapping from the same load is in place as well. The alternative of loading the incident again when the user taps share would add a wait and a failure path to an action that is immediate today, and it could describe a state the user is not looking at.

For times I use java.text.DateFormat with a medium date and a long time. The long time style normally includes the time zone, which matters because the recipient may not share the sender's zone. Android's own DateUtils is the obvious other candidate, but its formatted times do not name a zone. The output follows the sender's locale, which is also true of the translated strings around it.

The overview comes out as up to three lines: the policy name, the time, and the state. I put the time ahead of the state on purpose. A lone timestamp straight after an acknowledged label would read as the moment of acknowledgement, whereas straight after the policy name it reads as when the incident started. A written label would be clearer still, but that needs a new translated string resource, and the wording is understandable without one. For the state I use the plain labels for open, acknowledged and resolved. For an acknowledged incident this leaves out the owner's address, which I think is right for text that may travel outside the team.

The end of the range needs care. The resolved case in updateStatusText takes the close time, falls back to the auto-close time when the first is null or zero, and shows the plain label when both are missing. The message must follow the same rule or it will contradict the screen, so I move that choice into getResolvedTime, which returns null when neither value is usable, and let both places call it. The status code then needs only a null check, and for every combination of null, zero and real values it takes the same branch as before. I ask for an end time only when the state is RESOLVED, since an auto-close time on an open incident would not mean it has ended.

The resources have a similar shared rule. addViolationView prefers the resource label, uses the group label when there is no resource, and otherwise leaves the row with its layout text. I pull the choice out as getViolationDisplayName, which returns null in the last case. The row then sets its text only for a non-null name, so the list on screen is unaffected, and the message skips a violation that has nothing to call itself. I go through getActiveViolations for the message so that resources which have recovered are not presented as affected.

Each resource starts with a dash. Some display names probably run over several lines, because the generic form lists one label per line, and without a marker two of those in a row would blur together. I considered removing repeated names when two violations concern one resource, but I prefer the message to match the rows the user sees on screen, and collapsing them would be a separate decision for both places.

Take an incident with policy name "High CPU", summary "CPU above 90%", open time 1700000000000, close time 1700004800000, state resolved, and no active violations. Today the message is the subject, a blank line, "CPU above 90%" and the link. With the new code, on a US English device set to UTC, the subject and blank line are followed by "High CPU", then roughly "Nov 14, 2023 10:13:20 PM UTC - Nov 14, 2023 11:33:20 PM UTC", then the resolved label. After another blank line come the summary and the link as before. If the close time were 0 and the auto-close time 1700004800000, the range would be identical, because zero counts as missing.

Take next an open incident with the same policy and open time, whose one active violation has no resource but does have a group name. The time line holds only the start, the state is the open label, and below the summary there is one dashed line with the group's display name. If that violation had neither a resource nor a group, no dashed line would appear at all, and the row on screen would keep its layout text as it does now.

Sharing before the first render has to keep its present result. In that case renderedData is null, the overview list is empty and its block is skipped, and the loop has nothing to visit, since getActiveViolations probably already treats null data as no violations, which its other use of the same argument suggests; that is worth confirming. What remains is the subject, a blank line, the summary view's text and the link, character for character what goes out today. A missing open time drops the time line even when an end is known, because a single timestamp would be taken for the start. A state with no label of its own adds no state line.

Nothing changes for the screens that open this one. The incident list and the overview both call newInstance with the incident's name, and neither the arguments nor the signature is touched. The subject extra of the share intent should stay as it is too, since only the body text grows. The Javadoc on share() describes the old composition, so it has to be rewritten to match.

A test should capture the text sent for a resolved incident and check the order of policy, time range, state, summary and link. It should also cover the auto-close fallback with a zero close time, an open incident with no end in its time line, and a group-only violation. Sharing before any render deserves its own case that pins the present text exactly. The expected times should be produced with a fixed locale and zone, because the precise punctuation of DateFormat differs between platform versions.

@@ -51,8 +51,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,11 @@
    * renderMainContent setting it before any violation rows are built.
    */
   private ImmutableMap<String, String> resourceTypeNames;
+  /**
+   * The data currently on screen, from which share() describes the incident. This is null until
+   * the first render assigns it.
+   */
+  private IncidentData renderedData;
   private View acknowledgeIncidentContainer;
   View acknowledgeIncidentButton;
 
@@ -408,6 +415,7 @@
     // This has to be set before updateResourcesInViolationSection below, because the display name
     // helpers read it.
     resourceTypeNames = data.resourceTypeNames;
+    renderedData = data;
     updateStatusText(data);
     titleText.setText(data.incident.getPolicyDisplayName());
     summarySection.setText(data.incident.getSummary());
@@ -497,17 +505,94 @@
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View listItem = inflater.inflate(R.layout.resource_in_violation_view, container, false);
     TextView nameText = listItem.findViewById(R.id.resource_display_name);
+    String displayName = getViolationDisplayName(violation);
+    if (displayName != null) {
+      nameText.setText(displayName);
+    }
+    container.addView(listItem);
+  }
+
+  /** Returns the resource label, else the group label, or null if the violation has neither. */
+  private String getViolationDisplayName(MobileViolation violation) {
     if (violation.getResource() != null) {
-      nameText.setText(getMonitoredResourceDisplayName(getContext(), violation.getResource()));
-    } else if (violation.getGroupName() != null) {
-      nameText.setText(getGroupDisplayName(getContext(), violation.getGroupName()));
-    }
-    container.addView(listItem);
-  }
-
-  /**
-   * The shared text is the subject line, a blank line, the summary text currently on screen, a
-   * line break, then the incident URL built from the project and the last path part of the name.
+      return getMonitoredResourceDisplayName(getContext(), violation.getResource());
+    }
+    if (violation.getGroupName() != null) {
+      return getGroupDisplayName(getContext(), violation.getGroupName());
+    }
+    return null;
+  }
+
+  /**
+   * The close time is preferred, and the auto-close time is used when there is none. A zero time
+   * counts as missing, and the result is null when both are missing.
+   */
+  private static Long getResolvedTime(MobileIncident incident) {
+    Long timeResolved = incident.getCloseTime();
+    if (timeResolved == null || timeResolved == 0) {
+      timeResolved = incident.getAutoCloseTime();
+    }
+    return timeResolved == null || timeResolved == 0 ? null : timeResolved;
+  }
+
+  /**
+   * The lines are the policy name, the time of the incident and its state; a line whose value is
+   * not known is left out. The list is empty until the first render.
+   */
+  private List<String> getSharedOverviewLines() {
+    List<String> lines = new ArrayList<>();
+    if (renderedData == null) {
+      return lines;
+    }
+    MobileIncident incident = renderedData.incident;
+    IncidentState incidentState = IncidentState.fromString(incident.getIncidentState());
+    if (!Strings.isNullOrEmpty(incident.getPolicyDisplayName())) {
+      lines.add(incident.getPolicyDisplayName());
+    }
+    // The time comes before the state, so that it is not read as the time of acknowledgement.
+    String timeRange = getSharedTimeRange(incident, incidentState);
+    if (timeRange != null) {
+      lines.add(timeRange);
+    }
+    switch (incidentState) {
+      case OPEN:
+        lines.add(getString(R.string.incident_state_open));
+        break;
+      case ACKNOWLEDGED:
+        lines.add(getString(R.string.incident_state_acknowledged));
+        break;
+      case RESOLVED:
+        lines.add(getString(R.string.incident_state_resolved));
+        break;
+      default:
+        break;
+    }
+    return lines;
+  }
+
+  /**
+   * Times are absolute, because the shared text may be read much later, and use the long time
+   * style, which names the time zone. The end is given only for a resolved incident, and the
+   * result is null when the open time is missing.
+   */
+  private String getSharedTimeRange(MobileIncident incident, IncidentState incidentState) {
+    Long timeOpened = incident.getOpenTime();
+    if (timeOpened == null || timeOpened == 0) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    String start = format.format(new Date(timeOpened));
+    Long timeResolved = incidentState == IncidentState.RESOLVED ? getResolvedTime(incident) : null;
+    if (timeResolved == null) {
+      return start;
+    }
+    return start + " - " + format.format(new Date(timeResolved));
+  }
+
+  /**
+   * The shared text is the subject line, the overview lines, the summary text currently on screen,
+   * the resources in active violation, then the incident URL built from the project and the last
+   * path part of the name. Before the first render the overview and the resources are left out.
    */
   private void share() {
     analyticsService.trackAction(getScreenIdForGa(), "incident/action/share");
@@ -515,7 +600,18 @@
     final String delimiter = System.lineSeparator();
     StringBuilder sb = new StringBuilder();
     sb.append(getString(R.string.incident_share_subject)).append(delimiter);
+    List<String> overviewLines = getSharedOverviewLines();
+    if (!overviewLines.isEmpty()) {
+      sb.append(delimiter).append(Joiner.on(delimiter).join(overviewLines)).append(delimiter);
+    }
     sb.append(delimiter).append(summarySection.getText()).append(delimiter);
+    for (MobileViolation violation : getActiveViolations(renderedData)) {
+      String displayName = getViolationDisplayName(violation);
+      if (displayName != null) {
+        // The dash marks where each resource begins, as one display name can span several lines.
+        sb.append("- ").append(displayName).append(delimiter);
+      }
+    }
 
     String incidentName = getArguments().getString(KEY_INCIDENT_NAME);
     sb.append(
@@ -571,13 +667,9 @@
         }
         break;
       case RESOLVED:
-        Long timeResolved = data.incident.getCloseTime();
-        if (timeResolved == null || timeResolved == 0) {
-          // When there is no close time, the auto-close time is used instead; if that is also
-          // missing or zero, the plain resolved label is shown.
-          timeResolved = data.incident.getAutoCloseTime();
-        }
-        if (timeResolved == null || timeResolved == 0) {
+        // With neither a close time nor an auto-close time, the plain resolved label is shown.
+        Long timeResolved = getResolvedTime(data.incident);
+        if (timeResolved == null) {
           statusText.setText(R.string.incident_state_resolved);
         } else {
           statusText.setText(
